On the dashboard, every successful question count result adds another four count chips to the questions section, so a refresh leaves stale counts beside the new ones. The row should always hold one set of four chips showing the latest counts, without losing the chip the user has picked.

The `questionCount` observer calls `populateQuestionCount` on every SUCCESS. That function inflates four new `view_question_count` views and ends with four unconditional `addView` calls on `questionCountView`. Nothing checks whether the row already holds chips, so the row grows each time a result arrives for the same view. This can probably happen without any user action: the LiveData may hand a recreated view its cached result first and the newly loaded one afterwards, though that ordering still has to be checked in the view model.

Calling `removeAllViews` before the `addView` calls would be shorter, but it would also discard anything else in the row and replace a chip the user has already tapped with a plain new one. Reuse fits better. The chips are tagged "open", "resolved", "high_priority" and "critical", so each can be looked up in `questionCountView` with `findViewWithTag` and inflated only when the lookup finds nothing. A reused chip is the same View object, so the card and text colours set by an earlier tap should survive, and only the label is written again.

Take a first result with `openCount` 5 and a second with `openCount` 7. At present the row ends up with eight chips, one open chip ending in "(5)" and another ending in "(7)". With reuse, the second call finds the existing open chip and changes its text to end in "(7)", and the row still has four children. On an empty row every lookup returns null, so all four chips are inflated and added in the same order as today.

A reused chip already has a parent, and adding it again would throw IllegalStateException, so the function has to return before the `addView` calls in that case. Checking `openCountView.parent` is enough, because the four chips are always added together. Three comments also need to change: the one about a second set, the one about order in the row, and the one saying that rejected data leaves the layout's text, since a reused chip keeps its previous count instead. A test should deliver two SUCCESS results to one view, then assert four children, the newer counts and an unchanged highlight on a tapped chip.

@@ -254,8 +254,8 @@
             }
         })
 
-        // populateQuestionCount appends four new chips to questionCountLayout without removing
-        // existing ones, so a second SUCCESS on the same view adds another set of four.
+        // populateQuestionCount adds four chips to questionCountLayout on the first SUCCESS; a
+        // later SUCCESS on the same view updates the counts on those chips.
         model.questionCount.observe(viewLifecycleOwner, Observer { t ->
             if (t.status == NetworkStatus.SUCCESS) populateQuestionCount(questionCountLayout, t.data as QsCount)
         })
@@ -546,13 +546,15 @@
      * open, resolved_green, md_red_A400 and md_red_A700, so the indicator dots differ in colour.
      */
     private fun populateQuestionCount(questionCountView: LinearLayout, data: QsCount) {
-        val openCountView =
+        // Chips already in the row are found by their tags and reused, so a refresh keeps the
+        // highlight of the tapped one; they are inflated only for an empty row.
+        val openCountView = questionCountView.findViewWithTag<View>("open") ?:
             LayoutInflater.from(requireContext()).inflate(R.layout.view_question_count, null)
-        val resolvedCountView =
+        val resolvedCountView = questionCountView.findViewWithTag<View>("resolved") ?:
             LayoutInflater.from(requireContext()).inflate(R.layout.view_question_count, null)
-        val hpCountView =
+        val hpCountView = questionCountView.findViewWithTag<View>("high_priority") ?:
             LayoutInflater.from(requireContext()).inflate(R.layout.view_question_count, null)
-        val critCountView =
+        val critCountView = questionCountView.findViewWithTag<View>("critical") ?:
             LayoutInflater.from(requireContext()).inflate(R.layout.view_question_count, null)
 
         val openColor = requireContext().getDrawable(R.drawable.circle_color)
@@ -646,8 +648,8 @@
         critCountView.setOnClickListener(listener)
 
         // Counts are appended in brackets to each label; for example, an openCount of 5 gives the
-        // open string followed by "(5)". If isValid rejects data, the chips keep the layout's
-        // text.
+        // open string followed by "(5)". If isValid rejects data, the chips keep the text they
+        // already have.
         if (isValid(data)) {
             openCountView.findViewById<TextView>(R.id.text_count).text =
                 getString(R.string.open) + "(" + data.openCount + ")"
@@ -659,8 +661,10 @@
                 getString(R.string.critical_txt) + "(" + data.criticalPriorityCount + ")"
         }
 
-        // Added in this order after any chips already in the row, which is the order the
-        // LinearLayout lays them out.
+        // Reused chips already have the row as their parent, and all four are added together.
+        if (openCountView.parent != null) return
+
+        // Added in this order, which is the order the LinearLayout lays them out.
         questionCountView.addView(openCountView)
         questionCountView.addView(resolvedCountView)
         questionCountView.addView(hpCountView)
